The definition asset class is harder to follow than what it does. When loading a definition fails, the same error message is written out in two places, deep inside the locked section that also guards the cached instance, so the two can drift apart. The system type check in `accept` is driven by a mutable flag that later conditions re-test, which makes it hard to see which filters match. Please simplify both so each rule is stated once and reads top to bottom. Results, log text and accepted filters must stay exactly as they are.

Two methods here carry more structure than their behaviour needs. `getAssetDefinition` builds a `DefaultAssetDefinition` lazily under a double null check, calls `init()` on it, and logs "Unable to load asset definition" if that returns false. If `init()` throws, a catch block logs the very same text, built from the same `type()` and `id()` calls. Whichever way it fails, the new object is still stored in `assetDefinition`, and the final `return` hands out null only when `getBasicAssetClass()` is null.

So there is really one rule, namely that a definition which does not initialize is reported and kept, but it is spelled twice. It also sits inside two null checks and a synchronized block, where the locking and the loading are hard to tell apart. Anyone who improves the message has to notice both copies.

I move creation and initialization into a private method, `loadAssetDefinition`, so the locked section only decides whether to load and assigns the result. Inside it, a local `initialized` starts as false and takes the result of `init()`. An exception leaves it false, so both failure routes meet at a single check and a single `log.error`. The method returns the definition in every case, because today's code assigns it in every case. Returning null on failure would look tidier, but then `assetDefinition.getBasicAssetClass()` would hit a null reference, and each later call would try to load again.

The catch block now holds only a comment, which deserves a justification. The exception is already discarded today, since only the fixed message is logged and `e` is never used. Passing it to the logger would probably help diagnosis, but it would change what ends up in the log, and that is a separate decision from this cleanup. The comment says that an exception counts as a failed initialization, so the empty body does not look like an oversight.

The generics need a little care. The new method is generic in `A`, just as the local variable was, and I call it as `this.<A>loadAssetDefinition()` so the type is stated and not left to inference against the field. Its return type is `DefaultAssetDefinition<A>`, the same type that is assigned to the field now. The unchecked cast stays in the `return` line of `getAssetDefinition`, so the new method needs no suppression of its own.

In `accept`, the flag `result` starts as the answer from `super.accept(filter)`, and everything after it only matters when that answer is false. Inside the block, `data.getSystemType()` is read up to three times, one branch returns directly while the others set the flag, and the last condition tests `!result` again purely to skip work. I replace this with early returns: true if the superclass accepts, false if there is no `data` or the filter names no system type at all, false if the defined type is `DEFINITION`. What remains is one expression. I keep the TODO above the fallback, because the question it raises is still open. A separate helper for the fallback would only move a handful of lines away from that remark.

The final expression must keep one detail that is easy to lose. With a null system type, the present code first asks for `COMPONENT`, and if that fails it still calls `containsSystemType` with the null type. Turning this into an either-or on null would drop that second question, and how the filter answers it is not something I want to assume. The new expression joins the two with `||`, so the null type is still passed on when `COMPONENT` is not contained. The order of the guards also stays: `data` is checked before the filter's getters are called.

Take a definition whose system type is null and a filter that contains `COMPONENT`, with the superclass refusing. Today `result` goes from false to true in the second condition, the third is skipped, and true comes back; under the new lines the left side of the `||` is true and the same answer is returned. For a definition typed `DEFINITION` that the superclass refuses against a filter set to `COMPONENT`, both forms return false before asking `containsSystemType` anything. On the loading side, an `init()` that returns false and one that throws each give one error line and a stored definition, before and after.

Tests should pin those `accept` cases, plus a null `data` and a filter with no system type, both of which give false once the superclass refuses. For loading, a definition that cannot initialize should not let an exception from `init()` escape. The manager that reads definition assets from a path through `AssetsStreamLoader` relies on the class and its type constant, and neither is renamed. The public signatures stay as they are, so no caller has to change.

@@ -37,20 +37,31 @@
         if (assetDefinition == null) {
             synchronized (this) {
                 if (assetDefinition == null) {
-                    DefaultAssetDefinition<A> assetDefinitionNew =
-                            new DefaultAssetDefinition<>(data(),meta());
-                    try {
-                        if (!assetDefinitionNew.init()) {
-                            log.error("Unable to load asset definition " + type() + "(" + id() + ")");
-                        }
-                    } catch (Exception e) {
-                        log.error("Unable to load asset definition " + type() + "(" + id() + ")");
-                    }
-                    assetDefinition = assetDefinitionNew;
+                    assetDefinition = this.<A>loadAssetDefinition();
                 }
             }
         }
         return assetDefinition.getBasicAssetClass() == null ? null : (AssetDefinition<A>)assetDefinition;
+    }
+
+    /**
+     * Creates and initializes the definition, a failed initialization is only logged
+     * @param <A> The type of the asset
+     * @return the definition, even if it could not be initialized
+     */
+    private <A extends Asset<?>> DefaultAssetDefinition<A> loadAssetDefinition() {
+
+        DefaultAssetDefinition<A> definition = new DefaultAssetDefinition<>(data(),meta());
+        boolean initialized = false;
+        try {
+            initialized = definition.init();
+        } catch (Exception e) {
+            // An exception counts as a failed initialization, which is reported below
+        }
+        if (!initialized) {
+            log.error("Unable to load asset definition " + type() + "(" + id() + ")");
+        }
+        return definition;
     }
 
     /**
@@ -65,23 +76,20 @@
     @Override
     public boolean accept(AssetFilter filter) {
 
-        boolean result = super.accept(filter);
+        if (super.accept(filter)) {
+            return true;
+        }
 
         //TODO See if this hack can be removed
-        if (!result && data != null && (filter.getSystemType() != null || filter.getSystemTypes() != null)) {
+        if (data == null || (filter.getSystemType() == null && filter.getSystemTypes() == null)) {
+            return false;
+        }
 
-            if (data.getSystemType() == AssetSystemType.DEFINITION) {
-                return false;
-            }
-
-            if (data.getSystemType() == null && filter.containsSystemType(AssetSystemType.COMPONENT,false)) {
-                result = true;
-            }
-
-            if (!result && filter.containsSystemType(data.getSystemType(),false)) {
-                result = true;
-            }
+        AssetSystemType systemType = data.getSystemType();
+        if (systemType == AssetSystemType.DEFINITION) {
+            return false;
         }
-        return result;
+        return (systemType == null && filter.containsSystemType(AssetSystemType.COMPONENT,false))
+                || filter.containsSystemType(systemType,false);
     }
 }
